The adapter for the PK matching list repeats itself more than its three row kinds need. Binding spells out the same fetch, cast and early return once per row kind. The note about stale rows sits on one of them, although it holds for all three. Creation and the attach and detach hooks carry similar wrapping around single calls. Make the file state each rule once, so that a reader can compare the row kinds at a glance and add another safely. Rows must be created, bound, started and stopped exactly as they are today.

The three branches of `onBindViewHolder` have the same shape. Each casts `item?.extra` with `as?`, returns from the function if the result is null, and otherwise passes the value to `holder.bind`. The only real differences are the holder type and the expected payload: `PKInviteInfo` for the two invite rows and `PKStartBean` for the random one. Those differences are the useful information, and they are buried in repeated scaffolding.

The early return also has a consequence worth knowing, and the code documents it in only one place. The comment in the `LivePKMatchingBeInviteVH` branch says that a recycled holder keeps its previous data when the item is missing or its extra has the wrong type. The same is true of the other two branches, but someone reading only the random branch would not learn it. A rule that covers the whole function belongs above the `when`.

So I read the extra once, before the `when`, and let each branch be a single type check followed by `bind`. Since `extra` is a local `val`, `if (extra is PKInviteInfo)` smart-casts it and no second variable is needed. A null extra fails the `is` check just as it fails `as?`, so the missing-item case needs no code of its own. The `return` goes away too. Nothing follows the `when`, so leaving the function and falling out of the branch come to the same thing.

Take a `LivePKMatchingRandomVH` at a position where `getItem` gives null. Today `item?.extra` is null, the cast gives null and the function returns without binding. With the new lines `extra` is null, `extra is PKStartBean` is false and nothing is bound. Now take a `LivePKMatchingBeInviteVH` whose item carries a `PKStartBean`. Today the cast to `PKInviteInfo` yields null and returns; afterwards the check is false and the row is left alone. With a real `PKInviteInfo`, both forms call `bind` once with that same object.

I considered moving the call to `getItem` into a small typed helper used by each branch, and decided against it. Today `getItem(position)` runs for every holder, including one that matches none of the three types, such as whatever the superclass creates in the `else` case. In a paged adapter that call probably also tells the paging machinery which position is being shown, so making it depend on the branch could alter loading. Keeping it ahead of the `when` preserves one call per bind. The one shift is that `extra` is now read for an unmatched holder as well, which should be harmless if it is a plain property, as it appears to be.

Folding the two invite branches into one is tempting because they expect the same payload, but I leave them apart. They are separate classes, and a combined `is` condition would give no smart cast to a type that is sure to have `bind`. That would require a shared supertype for the holders, which reaches beyond this adapter. Two short adjacent lines are clear enough.

In `onCreateViewHolder` every branch is already a single expression, so the function can be an expression body and the braces around each branch can go. The layouts, the `callback` argument and the fallback to `super` stay as they are. The random branch must still store the new holder in `randomVH`, and it keeps its `also` for that. The matching dialog pushes countdown values through this adapter, so losing that assignment would quietly freeze the countdown. I don't want a generic creation helper here: it would have to take a layout and a constructor per kind, and would read no better than the direct calls.

The attach and detach hooks each wrap one call in a type check. A safe cast followed by `?.start()` or `?.stop()` says the same thing on one line and makes the pair visibly symmetrical. The `super` call still comes first in both. For an invite holder the cast gives null and nothing happens, as now. The comment explaining why start and stop follow the window stays accurate, so it remains in place.

No signature changes, so callers need nothing. If tests are added, they should pin the binding table: each holder type with its proper payload binds once, and with a null item or the other payload it does not bind at all. One more check should confirm that creating a random row starts nothing by itself, and that attaching and detaching it call `start` and `stop` once each.

@@ -22,40 +22,26 @@
      */
     private var randomVH: LivePKMatchingRandomVH? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ItemType.livePKMatchBeInvite -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            ItemType.livePKMatchBeInvite ->
                 LivePKMatchingBeInviteVH(parent.inflate(R.layout.item_live_pk_matching_be_invite), callback)
-            }
-            ItemType.livePkMatchInviteOther -> {
+            ItemType.livePkMatchInviteOther ->
                 LivePKMatchingInviteOtherVH(parent.inflate(R.layout.item_live_pk_matching_invite_other), callback)
-            }
-            ItemType.livePkMatchRandom -> {
-                LivePKMatchingRandomVH(parent.inflate(R.layout.item_live_pk_matching_random), callback).also {
-                    randomVH = it
-                }
-            }
+            ItemType.livePkMatchRandom ->
+                LivePKMatchingRandomVH(parent.inflate(R.layout.item_live_pk_matching_random), callback)
+                    .also { randomVH = it }
             else -> super.onCreateViewHolder(parent, viewType)
         }
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        // A missing item or an extra of the wrong type binds nothing, whatever the row kind, so a
+        // recycled holder keeps showing its previous data.
+        val extra = getItem(position)?.extra
         when (holder) {
-            is LivePKMatchingBeInviteVH -> {
-                // A missing item or an extra of the wrong type returns early, so a recycled holder
-                // keeps showing its previous data.
-                val data = (item?.extra as? PKInviteInfo) ?: return
-                holder.bind(data)
-            }
-            is LivePKMatchingInviteOtherVH -> {
-                val data = (item?.extra as? PKInviteInfo) ?: return
-                holder.bind(data)
-            }
-            is LivePKMatchingRandomVH -> {
-                val data = (item?.extra as? PKStartBean) ?: return
-                holder.bind(data)
-            }
+            is LivePKMatchingBeInviteVH -> if (extra is PKInviteInfo) holder.bind(extra)
+            is LivePKMatchingInviteOtherVH -> if (extra is PKInviteInfo) holder.bind(extra)
+            is LivePKMatchingRandomVH -> if (extra is PKStartBean) holder.bind(extra)
         }
     }
 
@@ -70,15 +56,11 @@
         super.onViewAttachedToWindow(holder)
         // Calling start on attach and stop on detach ties the random row's start and stop to
         // whether it is on screen.
-        if (holder is LivePKMatchingRandomVH) {
-            holder.start()
-        }
+        (holder as? LivePKMatchingRandomVH)?.start()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is LivePKMatchingRandomVH) {
-            holder.stop()
-        }
+        (holder as? LivePKMatchingRandomVH)?.stop()
     }
 }
